The procedure that hands out the twelve long-lasting potion effects is hard to read and risky to change. Every effect repeats the same living-entity check and cast, and the 1,000,000-tick duration is copied into each call. Changing the duration or adding an effect means touching many identical lines, and one of them is easy to miss. I want the list of effects to read as what it is: an ordered list of effect and amplifier pairs, with one shared duration. Behaviour must stay exactly the same, including the order in which effects are applied and what happens for entities that are not living.

Right now `executeProcedure` pulls the entity out of the dependency map, casts it to `Entity`, and then runs twelve statements of the same shape. Each one is an `if (entity instanceof EntityLivingBase)` guarding a single call to `func_70690_d` with a new `PotionEffect`. Only the potion field and the amplifier differ between the twelve. The duration is the literal 1000000 every time. The instanceof test runs twelve times on the same object, and its result cannot change between calls.

This repetition is the whole problem. Nothing is broken, but the shape hides the information that matters, which is which effects are applied and at what amplifier. Changing the duration means editing twelve literals. Adding a thirteenth effect means copying the guard again. The comment near the end, which says that each instanceof check guards only its own call, exists only because the structure is confusing enough to need explaining.

My plan has three parts. First, I check once whether the entity is living. If it is not, I return early, and only then cast it to a local `EntityLivingBase`. Second, the duration becomes a named private constant. Third, a small private static helper takes the living entity, a `Potion` and an amplifier, and makes the `func_70690_d` call with the shared duration. The body then becomes twelve one-line calls, in the same order, each naming only the effect and its amplifier.

I also considered a static table of potions and amplifiers with a loop over it, since the data is so regular. I prefer the helper with explicit calls. The `MobEffects` fields are read while the procedure runs today. A static array would read them when the class initialises, which is a timing change I do not need to introduce. Parallel arrays of potions and amplifiers would also make it easier to misalign a pair than a call that names both side by side. The helper needs the `Potion` type in its signature, so an import of `net.minecraft.potion.Potion` comes along. It sits in the same package as the `PotionEffect` import already in the file. The `MobEffects` fields are passed straight into the `PotionEffect` constructor, so they are probably of that type.

The comments need attention too. The one starting "Every effect lasts 1,000,000 ticks" mixes two facts. The duration part moves next to the new constant. The amplifier part stays above the calls, because it still explains why 100 means level 101 and 1 means level 2. The "Each instanceof check guards only its own call" comment becomes false, so I replace it with a plain statement that the effects are added one by one in the listed order. I also add a short note at the early return saying that a non-living entity gets no effects. The class header already promises this, and it stays true.

Here are the edge cases. A missing "entity" key, or one mapped to null, is still caught by the untouched null check and still prints the same error before anything else runs. A value that is not an `Entity` at all still throws `ClassCastException` at the unchanged cast line. That happens before my new code runs. An `Entity` that is not an `EntityLivingBase` used to fail all twelve checks and fall off the end of the method. Now it fails one check and returns. Either way nothing is applied and nothing is thrown. If `func_70690_d` threw partway through, the effects already applied would stay applied in both versions, because the order and the one-call-per-effect structure are the same.

Two examples make this concrete. Suppose the map holds a living mob under "entity". Today the mob first gets `field_76424_c` at amplifier 100 for 1000000 ticks, then `field_76422_e` at 250, and so on down to `field_76439_r` at amplifier 1. Under the new lines it gets exactly the same twelve effects with the same amplifiers and durations, in the same sequence. Only the route differs: each call now goes through `addLongEffect`, which uses `EFFECT_DURATION` set to 1000000. Now suppose the map holds an entity that is not living. Today there are twelve false instanceof tests and no calls. Under the new lines there is one false test, an early return, and no calls.

Callers need nothing from me. `executeProcedure` keeps its name, its static modifier and its `HashMap<String, Object>` parameter. A method reference of type `Consumer<HashMap<String, Object>>` still binds to it, and the staff item's call passing its dependency map is untouched. The helper and the constant are private, so they add no public surface. `instance` and the empty lifecycle hooks stay as they are.

The existing test already checks that `field_76422_e` comes out with amplifier 250 and duration 1000000, and that should still pass unchanged. A sharper test would cover all twelve effects, asserting the potion, amplifier and duration of each, so that a mistake in the rewritten list shows up at once. It would also pass a non-living entity and assert that no effect is applied and no exception escapes.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,6 +46,13 @@
 
 	public static Object instance;
 
+	// Every effect lasts 1,000,000 ticks.
+	private static final int EFFECT_DURATION = 1000000;
+
+	private static void addLongEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end here, since get returns null for either.
 		if (dependencies.get("entity") == null) {
@@ -53,33 +61,23 @@
 		}
 		// A value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect lasts 1,000,000 ticks. Amplifiers are zero-based, so 100 gives level 101
-		// and 1 gives level 2.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000000, 100));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000000, 250));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000000, 250));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000000, 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1000000, 250));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000000, 250));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000000, 250));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000000, 250));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1000000, 250));
-		// Each instanceof check guards only its own call, so the effects are added one by one in
-		// this order.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000000, 12));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 1000000, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000000, 1));
+		// An entity that is not an EntityLivingBase gets no effects at all.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Amplifiers are zero-based, so 100 gives level 101 and 1 gives level 2. The effects are
+		// added one by one in this order.
+		addLongEffect(living, MobEffects.field_76424_c, 100);
+		addLongEffect(living, MobEffects.field_76422_e, 250);
+		addLongEffect(living, MobEffects.field_76420_g, 250);
+		addLongEffect(living, MobEffects.field_76430_j, 15);
+		addLongEffect(living, MobEffects.field_188425_z, 250);
+		addLongEffect(living, MobEffects.field_76443_y, 250);
+		addLongEffect(living, MobEffects.field_76429_m, 250);
+		addLongEffect(living, MobEffects.field_76426_n, 250);
+		addLongEffect(living, MobEffects.field_76427_o, 250);
+		addLongEffect(living, MobEffects.field_180152_w, 12);
+		addLongEffect(living, MobEffects.field_188423_x, 1);
+		addLongEffect(living, MobEffects.field_76439_r, 1);
 	}
 }
